When a newly picked SKU has no sub price, the portrait SKU panel keeps showing the sub price of the SKU picked before, and items without any sub price still reserve its empty line. The sub price line should appear only while there is a sub price to show.

Today `setSubSkuPrice` returns early for a null or empty price, and its comment says so: "A null or empty price keeps the sub price text that is already shown." That works for the first call. After that, any later call for a SKU without a sub price leaves the old value on screen. Suppose the user moves from a SKU with sub price "¥129" to one where the engine reports an empty string. The panel still reads "¥129" next to the new main price. That is misleading on a purchase screen. Nothing in the fragment ever hides `tvSkuItemSubPrice`, so an item that never has a sub price still shows whatever the layout puts there.

I want the line to follow the data. An empty or null price clears the text and sets the view to `View.GONE`. A real price sets the text and makes the view `View.VISIBLE` again. I also hide the view as soon as it is bound in `onCreateView`, before `super.onCreateView` runs. The base class probably pushes the initial prices during that call, so an item with a sub price shows it right away and one without stays hidden. I considered clearing only the text. That still leaves a blank line between the price and the SKU rows, and the panel's vertical space is already tight because the picture height follows the full display width.

One edge matters. The old early return meant an empty price never touched the view, so a call before `onCreateView` was harmless. Now the empty branch writes to the view, so it needs the same "nothing before the view is bound" guard that `setSkuPrice` already has. Otherwise an early empty call would throw where it used to be silent. With the guard, an early non-empty call is also ignored instead of failing.

Examples: "¥129" then "" shows "¥129" twice under the present lines, and shows "¥129" and then a hidden line under the new ones. "" then "¥99" shows the line again with "¥99". A test should cover that sequence and check visibility after each call.

@@ -77,6 +77,8 @@
         tvSkuButtonNext = (TextView) view.findViewById(R.id.tv_sku_button_next);
         tvSkuItemPrice = (TextView) view.findViewById(R.id.tv_sku_item_price);
         tvSkuItemSubPrice = (TextView) view.findViewById(R.id.txt_sku_item_sub_price);
+        // Hidden until setSubSkuPrice receives a real sub price.
+        tvSkuItemSubPrice.setVisibility(View.GONE);
         ivSkuItemPicture = (ImageView) view.findViewById(R.id.iv_sku_item_picture);
         viewSkuButtonNext = view.findViewById(R.id.view_sku_button_next);
         viewTaobao = view.findViewById(R.id.view_taobao);
@@ -351,12 +353,20 @@
 
     @Override
     public void setSubSkuPrice(String price) {
-        // A null or empty price keeps the sub price text that is already shown.
+        // Nothing happens before onCreateView has bound the view.
+        if (tvSkuItemSubPrice == null) {
+            return;
+        }
+        // A null or empty price clears and hides the sub price line, so a SKU without a sub
+        // price does not keep showing the previous one; a real price shows the line again.
         if (TextUtils.isEmpty(price)) {
+            tvSkuItemSubPrice.setText("");
+            tvSkuItemSubPrice.setVisibility(View.GONE);
             return;
         }
 
         tvSkuItemSubPrice.setText(price);
+        tvSkuItemSubPrice.setVisibility(View.VISIBLE);
     }
 
 
